The sign-up and login test ends by checking that the login prompt is gone from the event list, but it never checks that the prompt was there for a guest or after logout. A list that never shows it passes too. The test should prove the prompt really disappears.

The test opens the event list as a guest, taps loginTxtView, and later rebuilds the list after clearing the user token and taps the same view again. Only at the very end does it look at the screen text, with an assertFalse on login_text. That is a purely negative check. It is meant to show that logging in changes the list, yet it holds just as well when the prompt was missing from the start. The earlier taps do not close the gap, because performClick runs the listener of a view that is hidden or has the wrong text.

Suppose the prompt reads "Log in" and the screen text is just "Events" for everybody. Under the present lines, "Events" does not contain "Log in", so the assertFalse passes even though guests have lost their prompt. With a positive check on the opening list, the same screen fails at once. For a healthy screen, "Events Log in" as a guest and "Events" after the login, both versions pass.

I want the positive check at both points where the list should treat the person as logged out: on the first guest list, and on the list built after the token is cleared. The second matters most for the final assertion, since it is the same activity that later goes through pause, stop, restart and resume. The first covers the guest launch, which the later check cannot stand in for. Asserting on the view's visibility would be another way, but the closing check already reads the screen text, and the two sides only prove a change if they look for the same thing. So I read the prompt once into a local and use it in all three assertions.

The text has to be checked before each tap, while the list is still the current screen. One thing to confirm is that screenText already includes the prompt right after setup; the tap follows setup immediately today, so the view exists by then, and its text is probably set by then too. The lifecycle replay stays, and the comment on the final check should refer back to the prompt seen earlier.

@@ -82,6 +82,10 @@
     @Test
     public void guestSignsUpThenLogsInAndReturnsToTheEventListAsUser() throws Exception {
         ActivitySelectEvent select = eventList().get();
+        // A guest must see the login prompt. The tap below does not show that, because performClick
+        // also works on a hidden view.
+        String loginPrompt = select.getString(R.string.login_text);
+        assertTrue(screenText(select).contains(loginPrompt));
         select.findViewById(R.id.loginTxtView).performClick();
         ActivityLogin login = next(select, ActivityLogin.class);
         login.findViewById(R.id.goSignUpTxtView).performClick();
@@ -104,6 +108,9 @@
         preferences.setUserToken("");
         ActivityController<ActivitySelectEvent> controller = Robolectric.buildActivity(ActivitySelectEvent.class,
                 shadowOf(signup).getNextStartedActivity()).setup();
+        // With the user token cleared the list offers the login again. The check at the end of the
+        // test looks at this same screen, so the prompt has to be there before it can go away.
+        assertTrue(screenText(controller.get()).contains(loginPrompt));
         controller.get().findViewById(R.id.loginTxtView).performClick();
         final ActivityLogin login2 = next(controller.get(), ActivityLogin.class);
         type(login2, R.id.loginEmailEditTxt, "carol@example.com");
@@ -120,9 +127,9 @@
         String accountId = server.find("sessions", "token", preferences.getUserToken()).get("accountId").getAsString();
         assertEquals("carol@example.com", server.find("accounts", "_id", accountId).get("email").getAsString());
         // Running pause, stop, restart and resume replays a return to the screen; afterwards the
-        // login prompt must be gone from its text.
+        // login prompt that this screen showed before the login must be gone from its text.
         controller.pause().stop().restart().resume();
-        assertFalse(screenText(controller.get()).contains(login2.getString(R.string.login_text)));
+        assertFalse(screenText(controller.get()).contains(loginPrompt));
     }
 
     @Test
